The prevent and superprevent subcommands of /fixpreventer are two near-identical copies of the same flow: read the held item's lore, refuse if the marker is already there, otherwise append it, write the meta back and reply. They differ only in the permission node and the marker text. Any fix to that flow has to be made twice, and the two copies have already drifted in their comments. The two should share one implementation. Players must see no difference: the same permission nodes, marker lines, replies and case-insensitive subcommand names.

Today the first two branches of onCommand are copies of each other. The prevent branch checks "fixpreventer.prevent", fetches the main-hand ItemStack and its ItemMeta, and builds LoreList from getLore or an empty list. If the translated "&cFixPrevented" line is already present it sends already_prevented. Otherwise it appends the line, calls setLore and setItemMeta, and sends prevention_successfully. The superprevent branch does exactly the same with "fixpreventer.prevent.super" and "&cFixSuperPrevented". Apart from those two strings, the only differences are the comments, and some explanatory comments exist in only one of the copies.

The duplication matters because the marker text is a contract with the anvil, mending, command and interaction listeners, which find protected items by matching these exact colour-translated strings. Each copy calls translateAlternateColorCodes twice on its marker, for the contains check and for the add. That gives four literal spellings of two markers across the two branches. A future change to the flow, such as how empty hands are handled or which reply is sent, would also have to be made in both places.

I am going to fold both subcommands into one branch. Its condition accepts either name through equalsIgnoreCase. At the top it works out whether the superprevent form was typed, picks the permission node from that, and translates the matching marker once into a local. The permission check, the contains call and the add call then use those locals. The superprevent branch is deleted entirely, so the next branch in the chain is removeprevent.

The code suggests another route: extract a private method taking the player, the node and the marker, and call it from two branches. I prefer merging the condition. The two branches already sit next to each other in the if-else chain. A merged condition keeps the flow where it is read today, with its explanatory comments in place, and needs no new method signature. It also leaves the remove branches alone; they have their own, different shape.

Comments need care. The "//Check lore, if fixPrevented already applied" line would be wrong once the marker is a variable, so it should speak of the chosen marker. Two notes from the superprevent copy must survive: each form checks only for its own marker, so an item can carry both, and the already_prevented and prevention_successfully keys serve both kinds without naming the marker. I move them into the merged branch. The "Failing this check sends no_perms" comment stays true.

Edge cases. The subcommand test stays case-insensitive, because both the branch condition and the superprevent flag use equalsIgnoreCase. "SuperPrevent" still selects the super node and marker, and "PREVENT" still selects the plain ones. A player who has only "fixpreventer.prevent" and types superprevent still fails the check on "fixpreventer.prevent.super" and gets no_perms, because the node is chosen before the check. Operators still pass through isOp. An empty hand still yields a null ItemMeta and no reply. An item that already carries the other marker is still tagged, because contains looks only for the chosen one.

For a concrete case, take a player with "fixpreventer.prevent.super" holding a sword whose lore is a single grey line "§7Sharp". Running /fixpreventer superprevent now gives the lore "§7Sharp", "§cFixSuperPrevented" and the prevention_successfully reply. With the merged branch the flag is true, the node is "fixpreventer.prevent.super", the marker is "§cFixSuperPrevented", and the result is the same lore and the same reply. Running it again gives already_prevented in both versions. Take the same player typing /fixpreventer prevent without "fixpreventer.prevent": today that is no_perms, and after the merge the flag is false, the plain node is checked, and it is still no_perms.

Callers are unaffected. Main registers a new Prevention as the executor, and the existing test only asserts that type, so nothing outside onCommand depends on the branch layout. A useful test would run both subcommands for a player with each permission alone and check the node used, the lore line appended and the reply key. It should include a mixed-case "SuperPrevent" and a second run that expects already_prevented.

@@ -37,9 +37,15 @@
             if (command.getName().equalsIgnoreCase("fixpreventer")){
                 if (args.length > 0) {
 
-                    if (args[0].equalsIgnoreCase("prevent")) {
+                    if (args[0].equalsIgnoreCase("prevent") || args[0].equalsIgnoreCase("superprevent")) {
+                        // prevent and superprevent share one flow and differ only in their
+                        // permission node and marker; because each checks only for its own
+                        // marker, an item can end up carrying both markers.
+                        boolean superPrevent = args[0].equalsIgnoreCase("superprevent");
+                        String permission = superPrevent ? "fixpreventer.prevent.super" : "fixpreventer.prevent";
+                        String marker = ChatColor.translateAlternateColorCodes('&', superPrevent ? "&cFixSuperPrevented" : "&cFixPrevented");
                         // Failing this check sends no_perms and leaves the item untouched.
-                        if (player.hasPermission("fixpreventer.prevent") || player.isOp()) {
+                        if (player.hasPermission(permission) || player.isOp()) {
                             //Get item in main hand
                             ItemStack is = player.getInventory().getItemInMainHand();
                             // An empty main hand is air, for which getItemMeta returns null, so
@@ -57,13 +63,16 @@
                                     LoreList = im.getLore();
                                 }
 
-                                //Check lore, if fixPrevented already applied
-                                if (LoreList.contains(ChatColor.translateAlternateColorCodes('&', "&cFixPrevented"))) {
+                                //Check lore, if the chosen marker is already applied
+                                if (LoreList.contains(marker)) {
                                     // Refusing a second copy keeps at most one marker line per
-                                    // item, which the remove branches rely on.
+                                    // item, which the remove branches rely on. The same
+                                    // already_prevented and prevention_successfully keys serve
+                                    // both marker kinds, so the reply text does not say which
+                                    // marker was involved.
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.messages.get("already_prevented")));
                                 } else {
-                                    LoreList.add(ChatColor.translateAlternateColorCodes('&', "&cFixPrevented"));
+                                    LoreList.add(marker);
                                     // Edits to the meta only reach the held item once it is
                                     // written back with setItemMeta; skipping that line would
                                     // leave the item unchanged while still reporting success.
@@ -76,42 +85,6 @@
                         else {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.messages.get("no_perms")));
                         }
-                    }
-                    else if (args[0].equalsIgnoreCase("superprevent")) {
-                        // Same flow as prevent, but with its own permission node and marker;
-                        // because it checks only for FixSuperPrevented, an item can end up
-                        // carrying both markers.
-                        if (player.hasPermission("fixpreventer.prevent.super") || player.isOp()) {
-                            //Get item in main hand
-                            ItemStack is = player.getInventory().getItemInMainHand();
-                            ItemMeta im = is.getItemMeta();
-
-                            if (im != null) {
-
-                                // Get lore of the item
-                                List<String> LoreList = new ArrayList<String>();
-                                if (im.getLore() != null) {
-                                    LoreList = im.getLore();
-                                }
-
-                                //Check lore, if fixSuperPrevented already applied
-                                if (LoreList.contains(ChatColor.translateAlternateColorCodes('&', "&cFixSuperPrevented"))) {
-                                    // The same already_prevented and prevention_successfully keys
-                                    // serve both marker kinds, so the reply text does not say
-                                    // which marker was involved.
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.messages.get("already_prevented")));
-                                } else {
-                                    LoreList.add(ChatColor.translateAlternateColorCodes('&', "&cFixSuperPrevented"));
-                                    im.setLore(LoreList);
-                                    is.setItemMeta(im);
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.messages.get("prevention_successfully")));
-                                }
-                            }
-                        }
-                        else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.messages.get("no_perms")));
-                        }
-
                     }
                     else if (args[0].equalsIgnoreCase("removeprevent")) {
                         // Removal needs its own node, so a player allowed to protect items is not
